The name label in the discover grid item gets its text size from the item's measured width, but the size is applied only after the children have been laid out. The layout on screen therefore reflects the old text size. The name's wrapped height and anything placed relative to it stay wrong until a further layout pass, and every layout pass sets the size again. The scaled text size should be in place before the item is laid out, so one pass already gives the final result. An unknown (zero) width should leave the name's current size alone.

Today the item overrides onLayout. It first calls super.onLayout, which positions the name, count and image views using the measurements just taken. Only then does it read getMeasuredWidth and call nameView.setTextSize with width / 8.8 in pixels. The name was measured with whatever text size it had before, either the XML value on the first pass or the previous result afterwards. Its WRAP_CONTENT height and line breaks were worked out for that old size. The new size arrives after those decisions are already final for this pass.

The name's layout params are WRAP_CONTENT in height and itemWidth in width, so changing its text size changes how tall it is and possibly how many lines it takes. setTextSize on a TextView requests a new layout when the size really changes. Doing that from inside onLayout means asking for layout while layout is running. The framework then has to schedule another full measure and layout, and the first frame is drawn with the stale geometry. Take a width of 352. The name is measured and placed with its XML size, then set to 40 px, and only the following pass shows the name at 40 px with the right height. On later passes the same 40 px is set again each time. That happens to be harmless, but nothing in the code makes it so on purpose.

The natural home for this is measurement. The text size depends only on the item's measured width, and that width is known once super.onMeasure has run. So I replace the onLayout override with an onMeasure override. It measures once, derives the text size from getMeasuredWidth, and if the size actually changed it calls super.onMeasure again with the same specs. The name is then re-measured at the new size, and RelativeLayout resolves the count position against the name's real height before layout begins. onLayout no longer needs overriding at all, because the plain RelativeLayout layout of correctly measured children is exactly what is wanted.

I considered onSizeChanged instead. It fires from within layout, when the frame is set, so setting the text size there has the same "request layout during layout" problem, just at a slightly different moment. I also considered computing the size once in onFinishInflate from itemWidth. The current code deliberately scales by the view's own measured width, though, not by itemWidth, and the two can differ if the parent constrains the item. Moving the calculation to onMeasure keeps the exact same input, the measured width, and only changes when the result is applied.

To keep onMeasure readable, the size logic goes into a small private helper. It takes the width and returns whether it changed the text size. It computes the size with the same expression as today, a double division cast to float. I lift 8.8 into a named constant so the rule is stated once, next to the fields. The helper compares the result with nameView.getTextSize(). Because setTextSize with COMPLEX_UNIT_PX stores the value unchanged, a repeated width produces an equal float and the second measure is skipped. In steady state each measure pass costs a single super.onMeasure, as before.

A width of zero can occur if the item is measured before it has any real space. Today that path sets the name's text size to 0 px, making the text vanish until a later pass with a real width. I make the helper return false for a width of zero or less, so the name keeps its current size until a meaningful width arrives. This is the only behavioural difference beyond the timing, and it only affects a transient state.

Consider the two examples under the new code. For a measured width of 352 on the first pass, super.onMeasure runs with the XML size. The helper computes 40.0f, sees it differs, and sets it. super.onMeasure runs again, and layout then places the 40 px name and the views around it correctly in that same pass. For 352 again on the next pass, the helper computes 40.0f, finds it equal to getTextSize, returns false, and only one measure happens. For a width of 0, nothing is set and the single measure stands.

The name is still looked up in onFinishInflate, and the new onMeasure uses nameView the same way the old onLayout did. So the item behaves as before when built through XML, which is how the adapter obtains it via findViewById. I do not widen that contract here.

Comments need mending too. The header says onLayout scales the name's text size, and the old inline comment says the scaling runs on every layout pass. Both become false. The header now says onMeasure does the scaling and re-measures, and the new comment in onMeasure carries the 352 to 40 px example forward. The image's fresh LayoutParams and the item width arithmetic are separate matters that this task does not touch.

A test should inflate the item, measure it with an exact width spec of 352, and assert that the name's text size is 40 px right after measure, before any layout call. A second measure at the same width should leave the size unchanged and not trigger another measure of the name. A measure with width 0 should leave the previously set size intact rather than dropping it to 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, once inflated from XML, inflates an item layout into itself and sizes its
  * children so that three items fit across the screen. onFinishInflate computes a single item width
  * from the screen width minus two margin allowances. It applies that width to the name, count and
- * image views. onLayout then scales the name's text size to the view's measured width.
+ * image views. onMeasure then scales the name's text size to the view's measured width and
+ * measures again when the size changes, so the layout pass already uses the scaled size.
  */
 package com.zaltatro.fm.discover;
 
@@ -17,6 +18,11 @@
 import com.zaltatro.fm.util.AppUtils;
 
 public class ContentItemOne extends RelativeLayout {
+
+    /**
+     * The name's text size in pixels is the measured width divided by this value.
+     */
+    static final double NAME_TEXT_SIZE_DIVISOR = 8.8;
 
     /**
      * Computed in onFinishInflate and zero until then.
@@ -81,13 +87,33 @@
     }
     
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        int width = this.getMeasuredWidth();
-        // Text size in pixels is the measured width divided by 8.8. For example, a width of 352
-        // gives 40 px. This runs on every layout pass.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(width/8.8));
-        
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The name's text size follows the measured width. It is applied here, before layout,
+        // and the children are measured again when it changes, so the name's height and the
+        // positions that depend on it already use the scaled size in this pass. For example, a
+        // width of 352 gives 40 px.
+        if (applyNameTextSize(this.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the name's text size for the given width.
+     *
+     * @return true if the text size changed, false if it already matched or the width is not
+     *         known yet
+     */
+    private boolean applyNameTextSize(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        float textSize = (float) (width / NAME_TEXT_SIZE_DIVISOR);
+        if (textSize == nameView.getTextSize()) {
+            return false;
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
     }
 
 }
